The tablet and compact checks go by a smallest screen width that is read once and then cached. When the configuration changes, the cached value goes stale until something happens to call init, setupScreen or prepareWindow again. Examples are folding or unfolding a device, changing the display size, or moving between screens. Until then, layouts built from isTablet or isCompact use the wrong screen class. The cached width should follow configuration changes by itself. Activities that handle configuration changes on their own should also be able to hand the new configuration over.

Today isTablet and isCompact compare a static smallestWidthDp against 600 and 360. That field starts at -1. The first isTablet or isCompact call fills it through init, and so do setupScreen, prepareWindow and direct init calls. Nothing else ever writes it. The header comment says so plainly: a later configuration change is seen only after one of those calls. So the cache is correct at the moment it is filled and stays correct only while the configuration does not move.

That breaks down whenever the smallest width changes during the life of the process. The activity is not necessarily the one that calls init afterwards. Take a hypothetical device that reports 411dp folded and 673dp unfolded. If isTablet is first asked while folded, it returns false, because 411 is below 600. After unfolding, it keeps returning false until some caller runs init again. The same holds for isCompact. That one is asked per bound row in the game gallery binder, so a list rebuilt after the change uses the old compact decision even though the row's own context already carries the new configuration.

One obvious fix is to drop the cache and read the configuration from the passed context every time. I prefer not to. The class is built around init being the single reader, and callers such as the purchase screen call init explicitly before isTablet, so they rely on that contract. Reading afresh would also make the answer depend on whichever context a caller happens to pass: a view's context, an activity or an application. That is a quieter change in meaning than keeping one process-wide value current.

Instead, the first init registers a ComponentCallbacks on the application context. Its onConfigurationChanged writes the new smallestScreenWidthDp into the cache, and its onLowMemory does nothing. Registration happens once per process, guarded by a flag in a synchronized helper. Callers that reach init many times, like setupScreen, prepareWindow, the lazy path in isTablet and isCompact, and direct init calls, therefore never stack up several callbacks. The callback is created inside a static method, so it holds no reference to any activity. Because it is registered on the application context, it lives exactly as long as the process and leaks nothing.

If getApplicationContext returns null, as a bare test context might, the helper returns without registering and without setting the flag. init still stores the width it just read, so the present behaviour is kept in that case, and a later init with a proper context registers then.

I also add a public updateWidth(Configuration). Activities that declare configChanges handle rotation or resizing themselves and are not recreated. They can pass the configuration from their own onConfigurationChanged and get the window-level value straight away. It uses the same assignment as init, so a width of zero is still stored as zero and isCompact stays true for it, exactly as now. It ignores a null configuration, so a careless caller cannot wipe the cache back to something isTablet would misread.

There is an edge case I should be honest about. The application-level callback carries the process configuration, not necessarily that of a particular window. In split-screen, an activity's own configuration can report a narrower smallest width than the process does. After a change, the cached value therefore follows the process configuration until an activity calls setupScreen, prepareWindow or init again, or passes its configuration to updateWidth. Either way the last writer wins, which matches the way the field already behaves between init calls. I state this in the header comment so nobody expects per-window precision.

Callers see no difference in what they call or in what they get on the first query. VipPurchaseActivity's init then isTablet, MainActivity's prepareWindow then isTablet, and ShortcutHandleActivity's setupScreen then isTablet all read the same value they read today. The only new effect is that later answers track configuration changes. The 600 and 360 thresholds, the -1 sentinel and its sign check stay untouched. hasNotch, adjustNotch, isLandscape and the battery helpers are unrelated and stay as they are. The header comment describes the old "stays until init runs again" rule, so it needs rewriting. ComponentCallbacks needs an import, and Configuration is already imported.

Two examples show the difference. Under the present lines, with init run at smallestScreenWidthDp 411 and then a configuration change to 673, isTablet returns false both before and after the change. Under the new lines, the callback stores 673 and isTablet returns true after the change without any further call. Calling updateWidth with a configuration whose smallestScreenWidthDp is 320 makes isCompact return true at once, where today it would keep whatever width was cached before.

A test, most likely under Robolectric, should do four things. First, run init, then dispatch a configuration with smallestScreenWidthDp 700 to the application, and assert that isTablet flips from false to true. Second, call init several times and check that a single dispatch still leaves one consistent value, which shows registration happens only once. Third, check that updateWidth(null) leaves the cached width alone. Fourth, check that a context without an application context still gets its width stored by init.

@@ -2,12 +2,16 @@
  * Answers screen-class, orientation, display-cutout and battery-optimisation questions from the
  * Android configuration and system services. isTablet and isCompact read a smallest width cached
  * in a static field. init fills that field, and it runs from setupScreen, from prepareWindow or
- * from the first isTablet or isCompact call. The cached width stays until init runs again, so a
- * later configuration change is seen only after one of those calls.
+ * from the first isTablet or isCompact call. The first init also registers a callback on the
+ * application context, so a later configuration change (folding, unfolding, a new display size)
+ * refreshes the cached width without another init call. The callback carries the process-wide
+ * configuration; an activity whose window differs, as in split-screen, can pass its own
+ * configuration to updateWidth or call init again, and the last value written wins.
  */
 package com.galretix.primebox.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -20,13 +24,44 @@
 public class DeviceUtil {
     /**
      * -1 means not yet read; a real smallestScreenWidthDp is zero or more, so the sign check in
-     * isTablet and isCompact tells the two apart.
+     * isTablet and isCompact tells the two apart. After the first init the configuration callback
+     * keeps it current.
      */
     private static int smallestWidthDp = -1;
 
-    /** Reads the screen's smallest width, which isTablet and isCompact go by. */
+    /** Set once the application context has been asked to report configuration changes. */
+    private static boolean watchingConfiguration;
+
+    /** Reads the screen's smallest width, which isTablet and isCompact go by, and keeps it current. */
     public static void init(Context context) {
         smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        watchConfiguration(context);
+    }
+
+    /**
+     * Registers, once per process, a callback on the application context that refreshes the cached
+     * width whenever the configuration changes. Without an application context nothing is
+     * registered and the width stays as init read it.
+     */
+    private static synchronized void watchConfiguration(Context context) {
+        if (watchingConfiguration) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateWidth(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        watchingConfiguration = true;
     }
 
     public static void setupScreen(Activity activity) {
@@ -52,6 +87,16 @@
         }
         // Below 360dp is compact, so widths from 360 to 599 are neither compact nor tablet.
         return smallestWidthDp < 360;
+    }
+
+    /**
+     * Takes the smallest width from a changed configuration. Activities that handle configuration
+     * changes themselves can pass the configuration from their own onConfigurationChanged.
+     */
+    public static void updateWidth(Configuration configuration) {
+        if (configuration != null) {
+            smallestWidthDp = configuration.smallestScreenWidthDp;
+        }
     }
 
     public static boolean isLandscape(Context context) {
